The load test spot-checks its links by name. It checks one block's item form (stisz_fence_gate), the cheese block's item, and two of the spawn eggs. It checks the renderer class for four of the eight entity types. Any other block item, spawn egg or entity type could be wired wrong and the counts would still pass.

I want the test to cover the whole namespace:
- every block with an item under its own id gets exactly that item back;
- every spawn egg hatches one of the mod's own mobs;
- every entity type of the mod has a renderer.

That way a broken link in a newly added block, egg or mob fails the build, not just a broken link in the few named ones.

The first test does two things. It counts registry entries under the stanislawmodbeta namespace, then follows a few named links. stisz_fence_gate is looked up in both BLOCKS and ITEMS, and the item must be a BlockItem. CHEESE_BLOCK's m_5456_ must be the CHEESE_BLOCK item. The stasiu and stanislaw_wielkobrzuszny spawn eggs, asked with a null argument, must give back their types. The renderer test asserts the size of ModLoader.RENDERERS and the classes for STASIU, STANISLAW_WIELKOBRZUSZNY, GRUBA_BUBA and GUN. Beyond those names, the links are only counted.

Counting and linking are different things. A block registered as stisz_planks with an item under the same id that wraps some other block would leave both counts unchanged. A spawn egg copied from another mob and left hatching the wrong type would pass too. The same holds for an egg that hatches a vanilla type, since the egg still counts as one of the 42 items. The renderer size check passes as long as there are eight entries. That says nothing about whether each of the mod's own types has one.

I could add more named assertions in the style already there, one per block and per egg. But then the test has to be kept in step by hand with every addition, which is exactly what fails when someone forgets. The ours helper already yields every id in the namespace, so I walk those lists instead. The named checks stay as they are, because they pin specific classes and identities that a generic walk cannot express.

For blocks, the check is this. If ITEMS contains the block's own id, that item must be a BlockItem, and the block's m_5456_ must return the very same object. I guard with containsKey rather than getValue alone. A Forge registry answers a missing key with its default entry, so a block without an item form would otherwise be compared against air. Blocks with no item under their id are skipped, as they are today. I use the value returned by assertInstanceOf as the BlockItem, which avoids declaring a plain Item variable and needing another import. m_5456_ is already called on a block in this file, so I stay with calls the file already makes.

Take stisz_fence_gate as an example. Today it is checked by name only. Under the new loop it is also visited: ITEMS contains stanislawmodbeta:stisz_fence_gate, the value is a BlockItem, and the block's m_5456_ gives that same item, so it passes. A block whose id has no item is skipped exactly as before. Because stisz_fence_gate is known to have an item form, I assert the loop met at least one such block. A loop that silently visits nothing, for example if the namespace filter broke, must not count as success.

For eggs, I walk the mod's items and keep only SpawnEggItem instances. Each one is asked m_43228_(null), the same null call the first test already makes. The type's key from ForgeRegistries.ENTITIES.getKey must be among ours(ENTITIES). The type must also not be GUN. GUN is the one type the mob test skips because it does not build as a LivingEntity, and its renderer is a ThrownItemRenderer, so an egg for it would be a mistake.

For example, stasiu_spawn_egg gives STASIU, whose key stanislawmodbeta:stasiu is in the list, so it passes. An egg that wrongly hatched a vanilla type would give a key in the minecraft namespace. That key is not in the list, and the failure message names both the egg and what it hatches. Two eggs are known by name, so the loop must find at least two.

I do not assert that every mob has an egg, or that egg ids follow the pattern of the mob's path plus _spawn_egg. Both are probably true for the two named eggs. Nothing here shows they hold for all seven non-GUN types, and a test built on a guess would fail for the wrong reason.

For renderers, I add a loop over ours(ENTITIES) to the renderer test. Each type looked up in ForgeRegistries.ENTITIES must have a non-null entry in ModLoader.RENDERERS, with the id as the message. This turns "eight renderers" into "a renderer for each of our eight types". Without it, a renderer registered for a wrong key could keep the size at eight while one mob goes without. The existing texture loop then still runs over every renderer as before.

The rest of the file changes only to stay accurate. The header comment gains a mention of the block-item and spawn-egg links. The comment in the first test points to the new test as the place that checks the remaining blocks. The static imports gain assertNotSame and assertTrue in alphabetical order. Pattern-matching instanceof is fine here, since the file already relies on Stream.toList. No existing assertion is dropped or loosened, and every count, class check and texture check keeps its current value.

@@ -1,15 +1,19 @@
 /*
  * Checks what loading the mod leaves behind. It counts the blocks, items, entity types and biomes
- * under the stanislawmodbeta namespace and checks a few links between them. It also checks that
- * every mob builds at full health with a spawn placement, and that every entity type has a
- * renderer whose mod texture exists on the classpath.
+ * under the stanislawmodbeta namespace and checks a few links between them by name. It then walks
+ * the whole namespace: every block item must belong to the block of the same id, and every spawn
+ * egg must hatch one of the mod's own mobs. It also checks that every mob builds at full health
+ * with a spawn placement, and that every entity type has a renderer whose mod texture exists on
+ * the classpath.
  */
 package net.mcreator.stanislawmodbeta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -43,7 +47,8 @@
 	@Test
 	void registersBlocksItemsEntitiesAndBiomeUnderTheModId() {
 		// Adding or removing a block, item or entity type changes these counts. A block with an
-		// item form appears in both registries, as stisz_fence_gate shows below.
+		// item form appears in both registries, as stisz_fence_gate shows below; the links of the
+		// other blocks and eggs are checked in everyBlockItemAndSpawnEggLinksBackIntoTheMod.
 		assertEquals(16, ours(ForgeRegistries.BLOCKS).size());
 		assertEquals(42, ours(ForgeRegistries.ITEMS).size());
 		assertEquals(8, ours(ForgeRegistries.ENTITIES).size());
@@ -56,6 +61,38 @@
 		assertEquals(StanislawmodbetaModEntities.STASIU, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("stanislawmodbeta:stasiu_spawn_egg"))).m_43228_(null));
 		assertEquals(StanislawmodbetaModEntities.STANISLAW_WIELKOBRZUSZNY,
 				((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("stanislawmodbeta:stanislaw_wielkobrzuszny_spawn_egg"))).m_43228_(null));
+	}
+
+	@Test
+	void everyBlockItemAndSpawnEggLinksBackIntoTheMod() {
+		// A block that has an item under its own id must hand out exactly that item from m_5456_,
+		// and the item must be a BlockItem. containsKey is asked first because a missing id would
+		// otherwise give back the registry's default entry.
+		int blocksWithItems = 0;
+		for (ResourceLocation id : ours(ForgeRegistries.BLOCKS)) {
+			if (!ForgeRegistries.ITEMS.containsKey(id))
+				continue;
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			assertSame(item, ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+			blocksWithItems++;
+		}
+		// stisz_fence_gate has an item form, so the loop cannot have seen none.
+		assertTrue(blocksWithItems >= 1, "no block of the mod has an item form");
+		// Every spawn egg, asked with a null argument like the two above, must hatch one of the
+		// mod's own entity types and never GUN, which does not build as a mob.
+		List<ResourceLocation> entities = ours(ForgeRegistries.ENTITIES);
+		int eggs = 0;
+		for (ResourceLocation id : ours(ForgeRegistries.ITEMS)) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem egg))
+				continue;
+			EntityType<?> type = egg.m_43228_(null);
+			ResourceLocation hatched = ForgeRegistries.ENTITIES.getKey(type);
+			assertTrue(entities.contains(hatched), id + " hatches " + hatched);
+			assertNotSame(StanislawmodbetaModEntities.GUN, type, id.toString());
+			eggs++;
+		}
+		// stasiu_spawn_egg and stanislaw_wielkobrzuszny_spawn_egg are two of them.
+		assertTrue(eggs >= 2, "found " + eggs + " spawn eggs");
 	}
 
 	@Test
@@ -82,6 +119,10 @@
 		assertInstanceOf(StanislawWielkobrzusznyRenderer.class, ModLoader.RENDERERS.get(StanislawmodbetaModEntities.STANISLAW_WIELKOBRZUSZNY));
 		assertInstanceOf(GrubaBubaRenderer.class, ModLoader.RENDERERS.get(StanislawmodbetaModEntities.GRUBA_BUBA));
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(StanislawmodbetaModEntities.GUN));
+		// Not only the four types named above: every entity type of the mod must have a renderer
+		// registered under it, so the eight renderers are really one per type.
+		for (ResourceLocation id : ours(ForgeRegistries.ENTITIES))
+			assertNotNull(ModLoader.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(id)), id.toString());
 		for (EntityRenderer<?> renderer : ModLoader.RENDERERS.values()) {
 			// Called with null, so no texture method may depend on the entity. For
 			// "stanislawmodbeta:textures/stanislaw1.png" the resource checked is
